Asking for the pending package updates of a set of nodes returns entries only for nodes that have at least one update. A node with nothing pending, one the query never matched and one that was never asked about all look the same to the caller: the key is simply absent. Callers that build per-node reports then have to compare the result against their own node list to tell these apart. We want an opt-in way to get an entry, an empty list, for every requested node. The current two-argument call must keep returning exactly what it returns today.

Today `get_node_package_updates__36223.invokeStatic(db, nodes)` delegates to `nodePackages` with the `node_package_updates` table. That method walks the query rows and, for each row, conjoins the package name onto the vector already stored for the row's node. Because the map starts from `PersistentHashMap.EMPTY` and only rows add keys, a node appears in the result only if the join returned at least one row for it. The class comment says as much: "for the nodes that have any". So for nodes ["a" "b" "c"] with rows (a,p1), (a,p2), (b,p3), the result is {a [p1 p2], b [p3]} and "c" is missing. A caller has no way to tell "c has no pending updates" from "c was not looked at".

The gap could be closed in `nodePackages` itself by seeding the map with every requested node before reading rows. But the security-update lookup reuses `nodePackages` with a different join table, and other code may depend on its current shape. Changing its result would change that lookup too, so I leave `nodePackages` untouched. I could also change the two-argument call so it always fills in empty entries. That changes the result for every current caller, though, and code that uses `(contains? result node)` to mean "has updates" would break. An opt-in argument keeps today's behaviour exactly and lets callers ask for the fuller answer.

So I add a three-argument arity, `[db nodes opts]`, that reads `:include-empty?` from the options map. When it is truthy, the result of the two-argument path goes through a small helper, `withEmptyNodes`. The helper walks the requested nodes and assocs `PersistentVector.EMPTY` for each one not already a key. Nodes that already have names keep them untouched, so the ordering of names built from the `ORDER BY j.node, p.name` query stays as it is. When the option is absent or false, or when `opts` is nil, `RT.get` yields nil or false, `RT.booleanCast` gives false, and the map is returned as the two-argument call would return it. I make the helper a public static next to `nodePackages` so the security lookup can probably apply the same filling later with its own table. Whether it should is a separate question.

The keys need care. The query binds nodes as a `String[]` built with `RT.seqToTypedArray(String.class, ...)`, and the node column comes back as a string, so the row keys and the requested nodes are both strings and `containsKey` matches them. Duplicate requested nodes are harmless, since the second occurrence finds the key already present. An empty node collection gives `RT.seq(nodes)` of nil, so the loop does nothing and the result stays the empty map.

The `:arglists` metadata set on the var has to list the new arity so that documentation and tooling show it. The class comment and the file header should also say that requested nodes without updates can be included on request, since the header currently speaks only of the grouping.

With the example above, `(get-node-package-updates db ["a" "b" "c"])` still gives {a [p1 p2], b [p3]}. `(get-node-package-updates db ["a" "b" "c"] {:include-empty? true})` gives {a [p1 p2], b [p3], c []}. Passing `{}` or nil as the options gives the same result as the two-argument form.

A test should pin down four things. The two-argument form omits nodes without rows. The option adds exactly the missing requested nodes with empty vectors and leaves existing vectors and their order alone. A falsy or missing option changes nothing. An empty node list yields an empty map in both forms. It should also check that nodes appearing in no query rows are still keys when the option is set, because that is the whole point of the option.

@@ -1,6 +1,8 @@
 /*
  * Installs get-node-package-updates as a var root, bound to a nested function that maps each
- * requested node to the names of its pending package updates. The grouping lives in nodePackages,
+ * requested node to the names of its pending package updates. Nodes without updates are left out
+ * unless the caller passes {:include-empty? true}, which maps them to an empty vector instead.
+ * The grouping lives in nodePackages,
  * which takes the join table name as an argument so the security-update lookup can reuse it with a
  * different table.
  */
@@ -17,15 +19,17 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// (s/defn get-node-package-updates ...): node -> package names, for the nodes that have any
+// (s/defn get-node-package-updates ...): node -> package names, for the nodes that have any,
+// or for every requested node when called with {:include-empty? true}
 public final class patch_groups$fn__36222 extends AFunction {
     public static final Var getNodePackageUpdates = RT.var("galvotor.pe-patching-service.patch-groups", "get-node-package-updates");
-    public static final AFn meta = (AFn) RT.readString("{:arglists ([db nodes])}");
+    public static final AFn meta = (AFn) RT.readString("{:arglists ([db nodes] [db nodes opts])}");
 
     public static final class get_node_package_updates__36223 extends AFunction {
         public static final Var query = RT.var("clojure.java.jdbc", "query");
         public static final Keyword nodeKw = RT.keyword(null, "node");
         public static final Keyword nameKw = RT.keyword(null, "name");
+        public static final Keyword includeEmptyKw = RT.keyword(null, "include-empty?");
 
         // The packages of the nodes in the join table, as node -> package names.
         public static Object nodePackages(Object db, String joinTable, Object nodes) {
@@ -42,12 +46,34 @@
             return packages;
         }
 
+        // Adds an empty vector for each requested node that has no names yet, so that every
+        // requested node appears in the result. Nodes that already have names keep them.
+        public static Object withEmptyNodes(Object packages, Object nodes) {
+            IPersistentMap filled = (IPersistentMap) packages;
+            for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+                if (!filled.containsKey(s.first())) {
+                    filled = filled.assoc(s.first(), PersistentVector.EMPTY);
+                }
+            }
+            return filled;
+        }
+
         public static Object invokeStatic(Object db, Object nodes) {
             return nodePackages(db, "node_package_updates", nodes);
         }
 
+        // With {:include-empty? true}, requested nodes without pending updates map to an empty vector.
+        public static Object invokeStatic(Object db, Object nodes, Object opts) {
+            Object packages = invokeStatic(db, nodes);
+            return RT.booleanCast(RT.get(opts, includeEmptyKw)) ? withEmptyNodes(packages, nodes) : packages;
+        }
+
         public Object invoke(Object db, Object nodes) {
             return invokeStatic(db, nodes);
+        }
+
+        public Object invoke(Object db, Object nodes, Object opts) {
+            return invokeStatic(db, nodes, opts);
         }
     }
 
